The end-task dialog binding only gives callers the root and the container. Binding already requires six child views to be present, yet the other five (rv, title, tvCancel, tvConfirm and tvHint) are dropped once they have been checked, so a caller that wants one must search the view tree and cast again.

Please make all six available on the binding as public, read-only, properly typed fields named after their IDs. Existing code must keep working, including direct construction from just a root and a container; the five extra views may be null there.

The binding has two public fields today, rootView and container, and its only constructor takes exactly those two values. The header comment says that bind checks for six child IDs before it constructs anything, and the innermost step confirms how that ends: tvHint is looked up, compared with null, and then the constructor receives only the root and container. The work of finding the other views is done and its result is thrown away.

That is an awkward place for a binding to stop. Its purpose is to let calling code reach views without searching for them, and here that holds for one child out of six. Anyone who wants to set the text of title or attach a listener to tvConfirm has to go back to rootView, search by ID and cast, even though bind has just proved that the view exists. The second search also loses the benefit of the check, because the caller's own lookup carries no promise about presence or type.

The direct answer is to keep what bind has already found. I add five public final fields, rv as a RecyclerView and title, tvCancel, tvConfirm and tvHint as TextViews, in the same form as container. They use the local names bind already has, which also match the resource IDs, so there is no new vocabulary to learn. At the point where the binding is created, every one of those locals is in scope and has passed its null check, so handing them over costs no additional lookup.

I considered getter methods that search rootView on demand. That would leave the constructor alone, but it would repeat the traversal on every call and sit oddly beside a class that exposes container as a plain final field. I also considered helpers such as one that sets the title text, but they would guess at what callers want to do with each view. Exposing the views themselves is smaller and leaves those decisions with the dialog code.

The constructor needs more care because it is public. Replacing its signature would break any code that builds the binding from a root and a container, so I keep the two-argument form and add a seven-argument one beside it. The old form delegates to the new one and passes null for the five views it was never given. The two differ in the number of parameters, so the null arguments cannot make the call ambiguous.

Null in that path is a deliberate choice. The two-argument constructor could instead look the five views up from the root it receives, but then a plain constructor would start walking the tree, and it could fail for a root that works today, for instance a null one. At present it simply stores its two arguments, and it should go on accepting whatever it accepts now. The cost is that the new fields are only guaranteed to be filled when the binding comes from bind, so the comments on the fields and on that constructor have to say so plainly.

Take a complete end-task layout whose root is a LinearLayout. With the present lines, bind returns a binding where rootView is that root and container is the view under R.id.container, and an expression such as binding.title does not compile. With the new lines the same call gives the same rootView and container, and binding.title is the TextView that bind resolved under R.id.title, with the other four filled in the same way. For a direct call with a root and a container, both versions store those two values, and the new one additionally leaves rv, title, tvCancel, tvConfirm and tvHint as null.

Failure behaviour does not need to move. The construction still sits inside the check on tvHint, so a layout without that view never reaches it, exactly as now. The cast of the root to LinearLayout also stays in the constructor call, after the checks, so a root of another type still fails with ClassCastException at that point. No caller ever receives a half-filled binding from bind.

The main risk in the new code is order. Four of the seven parameters are TextViews in a row, so swapping tvCancel and tvConfirm would compile without complaint and put the wrong view behind each name. I keep the parameters in the order in which the fields are declared, and I list the arguments in bind the same way. A test should bind a complete tree and assert that each field is the same instance as the view found under the matching ID, rather than only asserting that it is not null. A second test should use the two-argument constructor and pin the two stored values and the five nulls.

Some comments have to follow. The header tells readers that they get the root and the container view as fields, which would understate the class, so it should speak of six child views. The comment on bind explains the checks and the cast but not what becomes of the views, and a closing sentence there tells callers that the returned binding holds all of them. No imports are needed, since RecyclerView and TextView are already used by bind.

@@ -1,5 +1,5 @@
 /*
- * Wraps the dialog_end_task layout so callers get its LinearLayout root and its container view as
+ * Wraps the dialog_end_task layout so callers get its LinearLayout root and six child views as
  * fields. inflate builds the view tree from the layout and passes it to bind. bind checks that six
  * child IDs are present, in a fixed order, before it constructs the binding. If one is absent,
  * bind throws a NullPointerException that names that ID.
@@ -25,10 +25,50 @@
      * lookup has returned non-null.
      */
     public final View container;
+    /**
+     * Holds the view found under R.id.rv. Like the four fields below, it is non-null in a binding
+     * that comes from bind or inflate, and null in one built with the two-argument constructor.
+     */
+    public final RecyclerView rv;
+    /**
+     * Holds the view found under R.id.title.
+     */
+    public final TextView title;
+    /**
+     * Holds the view found under R.id.tvCancel.
+     */
+    public final TextView tvCancel;
+    /**
+     * Holds the view found under R.id.tvConfirm.
+     */
+    public final TextView tvConfirm;
+    /**
+     * Holds the view found under R.id.tvHint.
+     */
+    public final TextView tvHint;
 
+    /**
+     * For callers that only have the root and the container. It looks nothing up, so rv, title,
+     * tvCancel, tvConfirm and tvHint are null in the result. Use bind to get them filled.
+     */
     public EndTaskDialogBinding(LinearLayout rootView, View container) {
+        this(rootView, container, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the views as given, without checking them. The parameters follow the order in which
+     * the fields are declared. Take care with the last four, which all share one type.
+     */
+    public EndTaskDialogBinding(LinearLayout rootView, View container, RecyclerView rv,
+                                TextView title, TextView tvCancel, TextView tvConfirm,
+                                TextView tvHint) {
         this.rootView = rootView;
         this.container = container;
+        this.rv = rv;
+        this.title = title;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvHint = tvHint;
     }
 
     /**
@@ -36,7 +76,8 @@
      * the first missing view. For example, if container and rv resolve but title does not, id
      * holds R.id.title at the throw and tvCancel is never looked up. The root is cast to
      * LinearLayout only after all six checks pass, so a root of another type fails with
-     * ClassCastException.
+     * ClassCastException. The returned binding holds all six views, so callers need not look them
+     * up again.
      */
     public static EndTaskDialogBinding bind(View rootView) {
         int id = R.id.container;
@@ -57,7 +98,8 @@
                             id = R.id.tvHint;
                             TextView tvHint = (TextView)AppUtils.findChildView(R.id.tvHint, rootView);
                             if(tvHint != null) {
-                                return new EndTaskDialogBinding((LinearLayout)rootView, container);
+                                return new EndTaskDialogBinding((LinearLayout)rootView, container,
+                                        rv, title, tvCancel, tvConfirm, tvHint);
                             }
                         }
                     }
